The community action callback takes a bare int code and falls back to opening the leaderboard timeframe bottom sheet for any code it does not know. A mistyped or out-of-date code (12, -1, anything) therefore quietly opens a bottom sheet instead of failing, and the meaning of each number lives only in a header comment. The codes should have readable names that callers can use. Any code outside the supported range should be rejected as soon as the action is built. Every code callers use today, including 11 for the leaderboard sheet, should keep doing exactly what it does now.

Today the constructor stores whatever int it is given in `mode`, and `invoke()` switches on it. Codes 0 to 10 map to explicit branches. Everything else lands in `default`, which calls `showBottomSheet(CommunityState.BottomSheetType.LEADERBOARD_TIMEFRAME)`. The screen already depends on that fallback: it builds the action with 11 to open the timeframe sheet. So 11 is a real, used code, but it has no case of its own. It shares a branch with every invalid number. Passing 12, 42 or -1 also opens the leaderboard sheet, and nothing flags the mistake.

The switch body is awkward too. Cases 0, 1, 2 and 3 each repeat the same two lines, and so do cases 4 and 6. The only documentation of what each number means is the comment at the top of the file. That makes the call sites in the screen, such as `CommunityViewModelAction(viewModel, 9)`, hard to read and easy to get wrong.

I want three things. First, named public constants for the operations, so Kotlin callers can write `CommunityViewModelAction.OPEN_SETTINGS` instead of a literal. Second, 11 becomes an explicit case. Third, the constructor rejects any code outside 0 to 11 with an `IllegalArgumentException`. The constructor signature stays `(CommunityViewModel, int)` and `mode` stays a public final int, so every existing call site keeps compiling. The codes they pass (4, 5, 6, 9 and 11 in the screen, 4 and 5 in the test) are all inside the accepted range.

An enum would be the more idiomatic design. But it would break the int constructor that the screen and the test call, and `mode` is public, so something may read it. The constants are compile-time `static final int` values, which means they work directly as `case` labels, and the int-based contract stays intact. I am also not renumbering anything. Codes 1 to 3 stay as aliases of reload, and I stack them as fall-through labels under `RELOAD`. Code 6 stays a separate number from 4: it gets its own name, `CONFIRM_DIALOG`, because the screen uses it for the dialog's OK button, and it sits next to 4 in the switch because both dismiss the dialog.

Validating in the constructor rather than in `invoke()` is deliberate. The action can be built before it runs, for example the settings action passed as `CommunityViewModelAction(viewModel, 9)::invoke`. Failing at construction points straight at the bad call site instead of at whichever tap later triggers it. Because `mode` is final and checked once, the `default` branch of the switch can no longer be reached. It still has to exist so every path returns, so it throws an `IllegalStateException` with the offending code rather than guessing an operation.

Some behaviour must stay exactly as it is. Code 7 is still the only branch that returns something other than `Unit`: the boxed size of `uiState.getValue().pages`. Code 8 still resets `loader` before calling `reload()`. Code 10 still passes null to `setSelectedItem`. The header comment says "Any other code opens the leaderboard timeframe bottom sheet", which will become false, so it has to be rewritten. It should name 11 as the leaderboard code and say that other codes are rejected.

Two examples. With `new CommunityViewModelAction(vm, 12)`, construction succeeds today and `invoke()` opens the leaderboard timeframe sheet and returns `Unit.INSTANCE`. After the change, construction throws `IllegalArgumentException` with "Unknown CommunityViewModel action code: 12". With `new CommunityViewModelAction(vm, 11)`, both versions open the same sheet and return `Unit.INSTANCE`; only the path through the switch differs. Code 2 still reaches `reload()` through the stacked labels.

A test should pin down the new boundaries and the behaviour that must not move. 11 opens the leaderboard timeframe sheet. 12 and -1 throw at construction, while 0 and 11 do not. Codes 0 to 3 all trigger a reload, and 4 and 6 both dismiss the dialog. 7 returns the current page count as an Integer. 8 resets the loader before reloading. The existing tests that build codes 4 and 5 should pass unchanged.

@@ -2,8 +2,9 @@
  * Zero-argument callback that maps an int code, fixed at construction, to one CommunityViewModel
  * operation. Codes 0 to 3 all reload, 4 and 6 dismiss the dialog, and 5 shows the
  * camera-permission-denied dialog. Code 7 returns the number of pages in the current UI state, 8
- * resets the loader and reloads, 9 opens settings and 10 clears the selected item. Any other code
- * opens the leaderboard timeframe bottom sheet.
+ * resets the loader and reloads, 9 opens settings, 10 clears the selected item and 11 opens the
+ * leaderboard timeframe bottom sheet. Any other code is rejected by the constructor with an
+ * IllegalArgumentException. Prefer the named constants below over bare numbers.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view;
 
@@ -13,10 +14,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CommunityViewModelAction implements Function0 {
+    // Reloads the feed. Codes 1 to 3 are accepted as aliases for the same operation.
+    public static final int RELOAD = 0;
+    // Dismisses the dialog, e.g. on a dismiss request.
+    public static final int DISMISS_DIALOG = 4;
+    public static final int SHOW_CAMERA_PERMISSION_DENIED = 5;
+    // Dismisses the dialog from its confirm button; same effect as DISMISS_DIALOG.
+    public static final int CONFIRM_DIALOG = 6;
+    // Returns the current page count as an Integer instead of Unit.
+    public static final int PAGE_COUNT = 7;
+    public static final int RESET_AND_RELOAD = 8;
+    public static final int OPEN_SETTINGS = 9;
+    public static final int CLEAR_SELECTION = 10;
+    public static final int SHOW_LEADERBOARD_TIMEFRAME = 11;
+
     public final int mode;
     public final CommunityViewModel viewModel;
 
     public CommunityViewModelAction(CommunityViewModel communityViewModel, int i) {
+        if (i < RELOAD || i > SHOW_LEADERBOARD_TIMEFRAME) {
+            throw new IllegalArgumentException("Unknown CommunityViewModel action code: " + i);
+        }
         this.mode = i;
         this.viewModel = communityViewModel;
     }
@@ -24,48 +42,43 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                this.viewModel.reload();
-                return Unit.INSTANCE;
+            case RELOAD:
             case 1:
-                this.viewModel.reload();
-                return Unit.INSTANCE;
             case 2:
-                this.viewModel.reload();
-                return Unit.INSTANCE;
             case 3:
                 this.viewModel.reload();
                 return Unit.INSTANCE;
-            case 4:
+            case DISMISS_DIALOG:
+            case CONFIRM_DIALOG:
                 this.viewModel.dismissDialog();
                 return Unit.INSTANCE;
-            case 5:
+            case SHOW_CAMERA_PERMISSION_DENIED:
                 this.viewModel.showDialog(CommunityState.DialogType.CAMERA_PERMISSION_DENIED);
                 return Unit.INSTANCE;
-            case 6:
-                this.viewModel.dismissDialog();
-                return Unit.INSTANCE;
-            case 7:
+            case PAGE_COUNT:
                 // The only code that returns something other than Unit: the page count is read
                 // from uiState at the time of the call and boxed as an Integer.
                 return Integer.valueOf(this.viewModel.uiState.getValue().pages.size());
-            case 8:
+            case RESET_AND_RELOAD:
                 CommunityViewModel communityViewModel = this.viewModel;
                 // The reset comes before reload, so the reload runs against a loader that has just
                 // been reset.
                 communityViewModel.loader.reset();
                 communityViewModel.reload();
                 return Unit.INSTANCE;
-            case 9:
+            case OPEN_SETTINGS:
                 this.viewModel.navigator.openSettings(false);
                 return Unit.INSTANCE;
-            case 10:
+            case CLEAR_SELECTION:
                 // Passing null clears the current selection.
                 this.viewModel.setSelectedItem(null);
                 return Unit.INSTANCE;
-            default:
+            case SHOW_LEADERBOARD_TIMEFRAME:
                 this.viewModel.showBottomSheet(CommunityState.BottomSheetType.LEADERBOARD_TIMEFRAME);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every code outside 0 to 11.
+                throw new IllegalStateException("Unknown CommunityViewModel action code: " + this.mode);
         }
     }
 }
